When a refresh of the likes list fails, the screen throws away every liker already loaded and falls back to "暂无点赞", which tells the user that nobody liked the post when the request simply did not succeed. A failed refresh should leave loaded likers in place and say briefly that it failed. If nothing is loaded yet, the screen should say that loading failed and that a tap retries, with visible progress during the retry. "暂无点赞" should appear only for a truly empty answer. Loading further pages after a failed refresh must not list the same liker twice.

The trouble starts in the observer on feedLikeListLiveData. When an answer has loadDataFail set and refresh true, it calls showEmptyUI and returns, and showEmptyUI does nothing but adapter.clearData(). The only empty-view model the adapter is ever given is EmptyNormalItemModel("暂无点赞"), so a cleared list presumably comes up with that text. The screen therefore has one picture for two quite different facts: the feed has no likes, and the request failed.

Take twenty likers on screen and a swipe while the network is down. The answer is refresh = true, loadDataFail = true. Under the present lines the observer stops the spinner, clears all twenty rows and leaves the "暂无点赞" item. Nothing about the feed has changed, yet the user loses the list and reads a false statement. With the new lines the same answer reaches showRefreshFailure, finds hasRows true, leaves the twenty rows alone and shows a short toast, "刷新失败，请稍后重试".

The same failure on the first load has no rows to protect. There hasRows is false, so showEmptyUI receives loadFailedModel and the item reads "加载失败，点击重试". The tap needs no new wiring as long as the click handling goes by model type, because the failure item is the same EmptyNormalItemModel class as the ordinary one, and onEmptyNormalItemClick already asks for page one.

That tap has a weakness of its own: it calls getFeedList(true, feedId) and changes nothing on screen, so a slow retry looks like a dead button. I set binding.swipeRefresh.isRefreshing to true before the request. Setting that property from code does not fire the refresh listener, so there is no second request, and showLikeList sets it back to false as the first thing it does with any answer. This relies on the view model always posting something for a request, which the swipe gesture depends on already.

I considered keeping a single empty model and only adding a toast for failures. That is smaller, but it leaves the false "暂无点赞" on a failed first load, and that text stays long after the toast has gone. Two models, with showEmptyUI taking the one to show, force each call to say which fact it is reporting. Both are built through lazyX, like layoutManager beside them.

The order inside showEmptyUI matters. I set the empty model first and clear the data second, so that the clearing step works with the right text. One thing still has to be checked on a device: swapping the model while another empty item is already displayed, for instance a failed first load followed by a retry that succeeds with zero likes. The adapter should replace the one item with the other rather than hold on to the old one.

Keeping rows after a failed refresh opens a question that clearing them used to hide, namely what the next page request returns. The view model probably resets its page position when it is asked to refresh. If it does so before the answer is known, then after a failed refresh the following page may start again from the top, and addDataList would append likers who are already there. Today the wiped list makes that harmless; with the rows kept, it would show as repeated people.

One answer would be to turn every next-page request into a refresh until a refresh succeeds. I decide against it, because a successful refresh scrolls to position 0, and a user who reaches the bottom would be thrown back to the top with no gesture of their own to explain it. Filtering by user id is calmer and holds whichever way the page position behaves. A person is expected to like a feed once, so the id is a fair key for a row here.

So collectNewLikes turns beans into rows and remembers the ids in shownUserIds. Suppose likers a, b and c are on screen and a next page brings c and d with hasMoreData true. The present code appends both and c appears twice. The new code finds that shownUserIds.add returns false for c, appends only d, and still passes hasMoreData on unchanged. The same filter covers a page that has shifted because someone new liked the feed between two requests, if paging goes by offset.

Beans without a usable id need care. The user may be null and so may its id, and an empty string is no identity either. Treating all of those as one liker would swallow real rows, so a null or empty id always yields a row. That is also why hasRows is its own flag and not a check on shownUserIds: a list made only of rows without ids is still a list worth keeping when a refresh fails.

The moment when the remembered ids are dropped is important as well. They are cleared only when a successful refresh is being turned into rows, because only then are the rows replaced. Building the list at the top of showLikeList, as now, would clear them on a failed refresh too, and the kept rows would lose their protection against repeats. Hence collectNewLikes is called only in the branch for successful answers.

The observer currently holds its own copy of the failure decision: a failed refresh is handled on the spot, a failed next page goes to showLikeList, and showLikeList contains a refresh-failure branch that repeats the same outcome. With a failed refresh now having two outcomes, two copies would be easy to let drift apart. I reduce the observer to handing every answer to showLikeList, which already stops the spinner whatever the result. A failed next page ends where it does today, in setLoadMoreFailed with the rows untouched.

Some cases deliberately stay as they are. A successful refresh with zero likes still clears the list, shows "暂无点赞" and scrolls to the top, and hasRows goes back to false so that a later failure shows the failure item. A page made up wholly of known likers appends nothing, just as an empty page does today. I do not chase the next page automatically in that case, since a server that keeps sending the same page would turn it into an endless loop. Callers that open the screen from a feed item with its args in the intent are unaffected.

A test should feed answers in sequence and look at the rows. A successful refresh followed by a failed one keeps the rows; a failed refresh on a fresh screen shows "加载失败，点击重试"; a later successful empty refresh switches to "暂无点赞". Likers a, b, c followed by a page of c, d give four rows, also with a failed refresh in between, and two beans without ids give two rows. Tapping the empty item should set the spinner going, and the next answer should stop it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +49,26 @@
     private val model: FeedLikeListViewModel by viewModels()
     private val adapter = CementAdapter()
     private val layoutManager: RecyclerView.LayoutManager by lazyX { LinearLayoutManager(this) }
+    /**
+     * Empty item for a feed that really has no likes.
+     */
+    private val noLikesModel by lazyX { EmptyNormalItemModel("暂无点赞") }
+    /**
+     * Empty item for a list that could not be loaded. Tapping it retries.
+     */
+    private val loadFailedModel by lazyX { EmptyNormalItemModel("加载失败，点击重试") }
+    /**
+     * Ids of the likers now in the list, used to keep a later page from repeating them.
+     */
+    private val shownUserIds = HashSet<String>()
+    /**
+     * Whether the list holds any liker. Not derived from shownUserIds, as a row may lack an id.
+     */
+    private var hasRows = false
 
     private fun onEmptyNormalItemClick() {
+        // The empty item shows no progress of its own, so the refresh spinner does it.
+        binding.swipeRefresh.isRefreshing = true
         model.getFeedList(true, feedId)
     }
 
@@ -77,43 +96,77 @@
     }
 
     /**
-     * Clears every row. Used for a failed refresh and for a successful refresh that returned no
-     * items.
-     */
-    private fun showEmptyUI() {
+     * Clears every row and shows emptyModel instead: noLikesModel after a successful refresh that
+     * returned no items, loadFailedModel after a failed refresh with nothing to keep.
+     */
+    private fun showEmptyUI(emptyModel: EmptyNormalItemModel) {
+        // The model is set first, so that clearing the data brings up the right text.
+        adapter.setEmptyViewModel(emptyModel)
         adapter.clearData()
-    }
-
-    /**
-     * Turns a ShowListBean into rows. For example, refresh = false, not failed, 20 items and
-     * hasMoreData = true appends 20 rows. refresh = true with a failure clears the list. refresh =
-     * false with a failure keeps the existing rows and marks the footer failed.
-     */
-    private fun showLikeList(showListBean: ShowListBean<FeedLikeBean>) {
+        hasRows = false
+    }
+
+    /**
+     * A failed refresh says nothing about the likers already listed, so they stay.
+     */
+    private fun showRefreshFailure() {
+        if (hasRows) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyUI(loadFailedModel)
+        }
+    }
+
+    /**
+     * Builds the rows of a successful answer and leaves out likers who are already listed. A
+     * refresh replaces the list, so it starts with no known likers. Beans without a user id cannot
+     * be compared and always get a row.
+     */
+    private fun collectNewLikes(
+        showListBean: ShowListBean<FeedLikeBean>
+    ): ArrayList<FeedLikeItemModel> {
+        if (showListBean.refresh) {
+            shownUserIds.clear()
+        }
         val list = ArrayList<FeedLikeItemModel>()
         showListBean.loadMoreList.forEach {
-            list.add(FeedLikeItemModel(it))
-        }
+            val userId = it.user?.id
+            if (userId.isNullOrEmpty() || shownUserIds.add(userId)) {
+                list.add(FeedLikeItemModel(it))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Turns a ShowListBean into rows. For example, refresh = false, not failed, 20 new likers and
+     * hasMoreData = true appends 20 rows. refresh = true with a failure goes to showRefreshFailure.
+     * refresh = false with a failure keeps the existing rows and marks the footer failed.
+     */
+    private fun showLikeList(showListBean: ShowListBean<FeedLikeBean>) {
         // The refresh spinner is stopped whatever the outcome.
         binding.swipeRefresh.isRefreshing = false
         if (showListBean.loadDataFail) {
             if (showListBean.refresh) {
-                showEmptyUI()
+                showRefreshFailure()
             } else {
                 binding.feedLikeList.setLoadMoreFailed()
             }
         } else {
             binding.feedLikeList.setLoadMoreComplete()
+            val list = collectNewLikes(showListBean)
             if (showListBean.refresh) {
                 if (list.isEmpty()) {
-                    showEmptyUI()
+                    showEmptyUI(noLikesModel)
                 } else {
                     adapter.updateDataList(list, showListBean.hasMoreData)
+                    hasRows = true
                 }
                 // Every successful refresh, even an empty one, scrolls back to the top.
                 binding.feedLikeList.scrollToPosition(0)
             } else {
                 adapter.addDataList(list, showListBean.hasMoreData)
+                hasRows = hasRows || list.isNotEmpty()
             }
         }
     }
@@ -157,7 +210,7 @@
         // The footer and empty-view models are set up before the adapter is attached to the list.
         adapter.setLoadMoreModel(LoadMoreItemModel())
         adapter.setLoadMoreEnabled(false)
-        adapter.setEmptyViewModel(EmptyNormalItemModel("暂无点赞"))
+        adapter.setEmptyViewModel(noLikesModel)
         binding.feedLikeList.setAdapter(adapter)
         binding.feedLikeList.setLayoutManager(layoutManager)
         // Reaching the end of the list requests the following page, using the same call as a
@@ -184,20 +237,8 @@
     }
 
     override fun observeData() {
-        // A failed non-refresh result is handed to showLikeList, which marks the footer failed.
+        // Every result, failed or not, goes through showLikeList, which also stops the spinner.
         model.feedLikeListLiveData.observe(this, { showListBean ->
-            binding.swipeRefresh.isRefreshing = false
-            // A failed refresh is handled here with showEmptyUI directly. This has the same effect
-            // showLikeList would give it.
-            if (showListBean.loadDataFail) {
-                if (showListBean.refresh.not()) {
-                    showLikeList(showListBean)
-                    return@observe
-                }
-                showEmptyUI()
-                return@observe
-            }
-            // Successful results, whether refresh or next page, go through showLikeList.
             showLikeList(showListBean)
         })
     }
